Tidy up how the reply to a submitted phone verification code is handled. Today the loading dialog is dismissed separately in the success and the failure path, the reply bytes are turned into text twice, and the refusal codes are bare numbers tested by three independent checks in a row, though only one can ever match. That makes the flow longer than it needs to be and easy to break when another code is added. Each step should be stated once, and the refusal codes should be readable by name. Behaviour must stay exactly as it is: same messages, same order, same log output.

I start with what handleResponse does now. It logs the reply under "onResponse" with one new String(bytes), then builds a second, identical string into result and reads "code" from that, with -1 as the fallback. If the code is 0 it dismisses the loading dialog and goes on with the success work, which ends in startActivity and finish. Otherwise it dismisses the same dialog and runs three separate if statements, for 10001, 10002 and 10013.

None of this is wrong, but the shape hides how simple the logic is. The first statement in both branches is activity.dismissLoading(), so the call does not depend on the code at all. Writing it twice suggests a difference that does not exist, and someone adding a third branch has to remember to repeat it. The two string conversions are the same kind of noise: they always give equal text, because nothing touches the bytes between them.

The three checks have a similar problem. respCode is a local int that nobody reassigns, so at most one of the comparisons can be true, yet separate if statements leave the reader to work that out. A switch says it directly. The numbers also carry their meaning only in a comment inside each block. I give them the names CODE_ERROR, CODE_TIMEOUT and CODE_USED, which follow the string resources they lead to, and move the existing Chinese comments to the constants. The 0 for success stays a literal, since it is the plain success value and sits right beside the branch it selects.

I put the switch in a small private method, showRefusal, and keep the if and else around it. Turning the whole of handleResponse into one switch is the obvious alternative, with the success work as case 0. I decide against it because that case would be much longer than the other three and would declare a local inside the switch. Two outcomes, accepted or refused, is the real structure, and the reason for a refusal is a detail below that. A map from code to message id would also work, but for three entries it adds an object and a missing-key check for no gain.

The order of calls needs care. The dismissal has to come after JsonUtils.getInt, not before it, because that is where it happens today in both branches. If reading the code ever throws, the dialog is left exactly as it is now. Moving the call to just before the if keeps it ahead of every message and ahead of the success work. The log call likewise stays ahead of the parsing; it simply takes result as its argument, so the logged text is the same.

Two replies make this concrete. For {"code":10002}, the present lines read 10002, take the else branch, dismiss the dialog, fail the 10001 test, show R.string.code_timeout, and then still test for 10013. The new lines read 10002, dismiss the dialog, enter showRefusal and show R.string.code_timeout from the CODE_TIMEOUT case, then leave. For {"code":0}, both versions dismiss the dialog once and then continue with the success work; showRefusal is never reached.

The edge case to protect is a code that none of the checks know. An empty object {} should yield the fallback -1, and today that dismisses the dialog and shows nothing. In the new form -1 goes to showRefusal, matches no case and falls out silently, so the result is the same. A default message might be kinder to the user, but it would be a visible change and does not belong in a tidy-up. The comment above the parsing talks about the else branch showing no message, so I reword it to fit, and the comment on showRefusal says that other codes show nothing.

onResponse gets the same treatment on a small scale. Its bytes local exists only to be handed on in the next statement, so the cast can go straight into the call. A response of another type still fails at that cast. handleResponse keeps its public signature, and CheckPhoneActivity, which constructs the listener with itself and the phone, needs no adjustment because the constructor is not involved.

A test would best pin the behaviour that must not move. With a recording activity, each of 10001, 10002 and 10013 should give exactly one dismissal followed by exactly one message, code_error, code_timeout and code_used respectively. A reply of {} and one with an unknown code such as 10003 should give one dismissal and no message. Code 0 should give one dismissal before anything else happens, and none of the three refusal messages. Those checks should hold equally before and after the rework, which is the point of it.

@@ -16,6 +16,12 @@
 import com.talsatec.util.ResponseCallback;
 
 class CheckPhoneCodeListener implements ResponseCallback {
+	//验证码错误
+	private static final int CODE_ERROR = 10001;
+	//验证码已过期
+	private static final int CODE_TIMEOUT = 10002;
+	//该验证码已经使用过
+	private static final int CODE_USED = 10013;
 	
 	/**
 	 * The number the code was sent to, passed on to SetPassActivity as the phone extra.
@@ -42,18 +48,17 @@
 
 	@Override
 	public void onResponse(Object response) {
-		byte[] bytes = (byte[]) response;
-		handleResponse(bytes);
+		handleResponse((byte[]) response);
 	}
 
 	public void handleResponse(byte[] bytes) {
-		Logger.logError(CheckPhoneActivity.TAG, "onResponse", new String(bytes));
 		String result = new String(bytes);
-		// A reply without a readable code becomes -1 and takes the else branch, which shows no
-		// message for it.
+		Logger.logError(CheckPhoneActivity.TAG, "onResponse", result);
+		// A reply without a readable code becomes -1 and is handled as a refusal, for which
+		// showRefusal has no message.
 		int respCode = JsonUtils.getInt(result, "code", -1);
+		activity.dismissLoading();
 		if(respCode == 0) {
-			activity.dismissLoading();
 			// The phone_exist notice appears only when userState is 1 and source is not 1001; the
 			// move to SetPassActivity happens either way.
 			if(activity.userState == 1 && activity.source != 1001) {
@@ -68,19 +73,24 @@
 			activity.startActivity(setPassIntent);
 			activity.finish();
 		} else {
-			activity.dismissLoading();
-			if(respCode == 10001) {
-				//验证码错误
-				activity.showMessage(R.string.code_error);
-			}
-			if(respCode == 10002) {
-				//验证码已过期
-				activity.showMessage(R.string.code_timeout);
-			}
-			if(respCode == 10013) {
-				//该验证码已经使用过
-				activity.showMessage(R.string.code_used);			
-			}
+			showRefusal(respCode);
+		}
+	}
+
+	/**
+	 * Tells the user why the submitted code was refused. Any other reply code shows nothing.
+	 */
+	private void showRefusal(int respCode) {
+		switch(respCode) {
+		case CODE_ERROR:
+			activity.showMessage(R.string.code_error);
+			break;
+		case CODE_TIMEOUT:
+			activity.showMessage(R.string.code_timeout);
+			break;
+		case CODE_USED:
+			activity.showMessage(R.string.code_used);
+			break;
 		}
 	}
 }
